A resize places the ad container exactly where the resize fields say, with exactly the size they hold, even when those values make no sense on screen. A negative width or height goes straight into the container size, where a value like -1 or -2 probably means "match parent" or "wrap content". A size smaller than the close button clips the button. A position that pushes the ad past the right or bottom edge, or up under the status bar, hides part of the ad and can hide the close button entirely. Once that happens, the user has no way to close the resized ad.

The resized ad should always be fully on screen and large enough to hold its close button. In-bounds requests should behave exactly as they do today.

Today applyResize does two things. The first time, it builds a full-screen RelativeLayout on the decor view and moves the container into it. After that, it copies the resize fields onto the container without any checks: setX(resizeX), setY(resizeY - statusBarHeight) and setContainerSize(resizeWidth, resizeHeight). The only adjustment is the status bar subtraction, which cancels the top margin that the layout gets when isStatusBarVisible() is true.

The close button is attached to the container on the first resize. It is anchored to the ad view's top right corner and moves with the container. If the container's top right corner is off screen, the close button is off screen too.

These values come from the ad's JavaScript. JavaScriptBridge multiplies the MRAID resize properties by density. It fills screenWidth and screenHeight from the display metrics and sets minX to 0 and minY to statusBarHeight. It also corrects resizeX and resizeY in at least one case where the ad is too large. That correction probably does not cover every combination, and this class never reads screenWidth, screenHeight, minX or minY at all.

So the handler that does the placement has the bounds it needs but ignores them. It places whatever it is given, and the bridge is the only defence. I want the handler itself to guarantee the one property that MRAID cares about most: the ad and its close region stay reachable.

Concretely, I see three ways the present lines go wrong.

The first is a non-positive size. setContainerSize receives it unchanged, and in Android layout params -1 and -2 are the sentinels for match parent and wrap content. A width of -1 therefore probably turns into a full-width ad rather than being rejected.

The second is a size smaller than the close button. The button is (int) (30 * density) pixels square, which is 82 px at a density of 2.75. A container narrower than that cuts the button.

The third is a position that puts the right or bottom edge past the screen, or the top above minY. The resize layout starts below the status bar, and a ViewGroup clips its children to its bounds by default. Anything placed above that top edge is therefore cut off, and the close button sits right on the top edge.

I considered rejecting invalid requests, that is, leaving the ad at its old geometry. The bridge sets the state to RESIZED right after calling resizeOnUiThread, though, so a silent refusal would leave the MRAID state saying RESIZED while the ad is still in its wrapper. On a first call, the container would already be detached from the wrapper and the layout already on the decor view. Clamping keeps the state and the view in agreement and still honours the request as closely as the screen allows, so I clamp.

The clamp works on local values, not on the fields. resizeX, resizeY, resizeWidth and resizeHeight keep what the bridge wrote, so anything that reads them later sees the same numbers as today. Only what reaches setX, setY and setContainerSize changes.

For the size, I first take the minimum with the largest size that fits between the lowest position and the screen edge. I then take the maximum with the close button's side. This order means a negative request becomes the close button size, never a sentinel. If the screen is somehow smaller than the button, the button still wins, because a reachable close region matters more than fitting exactly.

For the position, I clamp into the range from the lowest position to the screen edge minus the clamped size. If that range is empty, which happens only when the size was forced up to the button size, the lowest position wins. That keeps the top left corner, and with it the close button's top edge, on screen.

The lowest top is the larger of minY and statusBarHeight. The lowest left is the larger of minX and 0. Normally minY equals statusBarHeight, but taking the maximum keeps the layout's clipping edge safe even if a caller leaves minY at its default 0.

The right and bottom bounds come from screenWidth and screenHeight when they are positive. The fields default to 0 if the bridge has not set them. In that case I fall back to the decor view's measured size, which is assigned before the clamp runs. If neither is known, I leave that edge open with Integer.MAX_VALUE. Subtracting a non-negative lowest position or a positive size from it cannot overflow.

The close button's size is needed in two places now, the clamp and createCloseButton. I move the density formula into one small helper so that the two cannot drift apart. The comment with the 2.75 to 82 example stays true.

Here are two examples with a density of 2.75, a screen of 1080 by 1920, a statusBarHeight of 24 and a minY of 24.

For a resizeWidth of -1, a resizeHeight of 600, a resizeX of 0 and a resizeY of 100, the present code calls setContainerSize(-1, 600). The new code calls setContainerSize(82, 600), with setX(0) and setY(76).

For a resizeWidth of 880, a resizeHeight of 600, a resizeX of 400 and a resizeY of 10, the present code puts the right edge at 1280, so 200 px and the close button are off screen. It also calls setY(-14), so the top 14 px are clipped under the status bar. The new code gives x = max(0, min(400, 1080 - 880)) = 200 and y = max(24, min(10, 1920 - 600)) = 24. That means setX(200) and setY(0).

An in-bounds request such as a 320 by 250 ad at 100, 100 gives the same setX(100), setY(76) and size as today.

The comments need updating to match. The class header now states the clamp. The javadoc on screenWidth and the other bounds says that they limit the placement and when the decor view stands in. The status bar comment in applyResize keeps its resizeY of 100 example, which is in bounds, and notes that a resizeY above the status bar is raised first.

restoreDefaultState needs nothing. It resets the container's translation and size regardless of what was applied.

A test should pin down four things. A negative or zero width or height yields the close button size. An oversized request yields exactly the screen extent minus the lowest position. A request hanging off the right or bottom is shifted back until its far edge touches the screen edge. A request above minY lands at minY, which is setY of 0 when the status bar is shown. It should also confirm that the resize fields still hold their original values afterwards, and that an in-bounds request is placed exactly as before.

@@ -5,7 +5,10 @@
  * the UI thread, and the resized flag, decorView and resizeLayout carry state between them. The
  * resize fields must be set before resizeOnUiThread is called. A close needs an earlier resize,
  * since restoreDefaultState reads the resizeLayout and decorView that applyResize creates. A close
- * button added on the first resize routes its clicks back to the close path.
+ * button added on the first resize routes its clicks back to the close path. The requested size
+ * is raised to at least the close button's side and cut to the screen, and the position is moved
+ * so the whole ad, close button included, stays between the lowest position (minX, minY) and the
+ * screen edges; the resize fields themselves keep the values they were given.
  */
 package com.zendelia.visx.sdk.mraid;
 
@@ -52,7 +55,10 @@
     public int closeSize;
     public int closeMargin;
     public MraidProperties.ResizeProperties resizeProperties;
-    /** Screen size in px and the lowest position, set by JavaScriptBridge.resize(). */
+    /**
+     * Screen size in px and the lowest position, set by JavaScriptBridge.resize(). applyResize keeps
+     * the resized ad inside them; a screen size of 0 or less falls back to the decor view's size.
+     */
     public int screenWidth;
     public int screenHeight;
     public int minX;
@@ -126,7 +132,8 @@
             if (isStatusBarVisible()) {
                 // Pushes the layout below the status bar; resizeY is later reduced by the same
                 // height, so a resizeY of 100 with a 24 px status bar gives setY 76, which lands
-                // at 100 on screen.
+                // at 100 on screen. A resizeY above the status bar is first raised to it, since
+                // the layout clips whatever lies above its top, the close button included.
                 resizeLayoutParams.setMargins(0, statusBarHeight, 0, 0);
             }
 
@@ -137,10 +144,19 @@
 
         }
 
-        //Applies properties for container
-        this.adViewContainer.setX(this.resizeX);
-        this.adViewContainer.setY(this.resizeY - this.statusBarHeight);
-        this.adViewContainer.setContainerSize(this.resizeWidth, this.resizeHeight);
+        //Applies properties for container, kept on screen and large enough for the close button
+        int left = Math.max(this.minX, 0);
+        int top = Math.max(this.minY, this.statusBarHeight);
+        int right = availableWidth();
+        int bottom = availableHeight();
+        int smallest = closeButtonSize();
+        int width = clampSize(this.resizeWidth, smallest, right - left);
+        int height = clampSize(this.resizeHeight, smallest, bottom - top);
+        int x = clampPosition(this.resizeX, left, right - width);
+        int y = clampPosition(this.resizeY, top, bottom - height);
+        this.adViewContainer.setX(x);
+        this.adViewContainer.setY(y - this.statusBarHeight);
+        this.adViewContainer.setContainerSize(width, height);
 
         //On the first resize, attaches the container and the close button
         if (!resized) {
@@ -166,7 +182,7 @@
         closeRegion.setOnClickListener(this::onCloseClicked);
 
         // Side length in px is 30 scaled by density and truncated, so a density of 2.75 gives 82.
-        int closeBtnSize = (int) (30 * adManager.getDensity());
+        int closeBtnSize = closeButtonSize();
 
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeBtnSize, closeBtnSize);
         int viewId = adView.getId();
@@ -189,6 +205,57 @@
         return rect.top == 0 ? false : true;
     }
 
+    /** Side length in px of the close button: 30 scaled by density and truncated. */
+    private int closeButtonSize() {
+        return (int) (30 * adManager.getDensity());
+    }
+
+    /**
+     * Right edge in px that the resized ad may reach: screenWidth when it is set, otherwise the
+     * decor view's width, otherwise no limit.
+     */
+    private int availableWidth() {
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        if (decorView.getWidth() > 0) {
+            return decorView.getWidth();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Bottom edge in px that the resized ad may reach: screenHeight when it is set, otherwise the
+     * decor view's height, otherwise no limit.
+     */
+    private int availableHeight() {
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        if (decorView.getHeight() > 0) {
+            return decorView.getHeight();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cuts a requested size to the largest that fits and raises it to at least the smallest one,
+     * so a negative request never reaches the layout as MATCH_PARENT or WRAP_CONTENT. The smallest
+     * size wins when the two bounds cross.
+     */
+    private static int clampSize(int requested, int smallest, int largest) {
+        int size = Math.min(requested, largest);
+        return Math.max(size, smallest);
+    }
+
+    /**
+     * Moves a requested position into the range from lowest to highest. The lowest position wins
+     * when the range is empty, which keeps the top left corner and the close button on screen.
+     */
+    private static int clampPosition(int requested, int lowest, int highest) {
+        return Math.max(lowest, Math.min(requested, highest));
+    }
+
     public final void resizeOnUiThread() {
 
         adManager.getActivity().runOnUiThread(() -> applyResize());
